Preparing an event report for sending takes too much guesswork. The event type and the attribution are bare numbers whose meaning lives only in comments, so nothing stops a caller from setting a code that means nothing. There is no one-step way to make a report for a given event and time, so a forgotten timestamp silently stays 0. The device identifiers are frozen when the object is created, so an instance made early or received through a parcel may carry stale or mixed identifiers. Callers need named codes, a checked one-step way to build a report, and a way to pick up the current identifiers.

Today the class is a bag of public fields with initializers. `imei` and `ouId` copy `ReqCfg.IMEI` and `ReqCfg.DeviceID` at construction. `pkg`, `channel`, `type`, `ascribeType` and `adId` start from fixed values. `timestamp` and `dataType` are left at 0. The only way to describe a particular event is to call the no-argument constructor and then assign fields one by one. The values for `type` (1 register, 2 activation, 3 first investment) and `ascribeType` (0 unattributed, 1 attributed) exist only in the Chinese doc comments, and the initializers themselves are the literals `2` and `0`.

That leaves three related gaps in getting a report ready. The first is that a code such as `type = 4` or `ascribeType = 7` compiles and travels through the parcel unnoticed. The second is that `timestamp` has no default that means anything, so a caller who sets the type and forgets the time sends 0. The third is that the identifiers are a snapshot. The header comment already says later changes to `ReqCfg` do not reach existing instances. The Parcel constructor's comment says an unparcelled instance ends up with the sender's `imei` and the receiver's `ouId`. Neither case has any remedy.

I want named constants for the documented type and attribution codes, and the field initializers should use them so the defaults read as what they mean. The values stay 2 and 0. I also want constructors that take the event type and time, plus an optional attribution, and that reject codes outside the documented sets. Last, I want a method that re-reads both identifiers from `ReqCfg` and returns the instance, so it can be chained after construction or called on something that came out of a parcel.

I considered giving the two identifiers getters that read `ReqCfg` live. The fields are public and callers probably read them directly, and the parcel code writes `imei` from the field, so the snapshot semantics have to stay. An explicit refresh keeps every current behaviour and lets the caller decide when to resync.

I also considered parcelling `ouId` so the receiving side gets the sender's value. That changes the parcel layout, and other processes or readers follow the documented order of imei, timestamp, pkg, dataType, channel, type, ascribeType, adId. I leave `writeToParcel`, `readFromParcel` and the Parcel constructor's reads untouched. Only the Parcel constructor's comment grows a pointer to the refresh method.

Validation lives only in the new constructors. The fields stay public and assignable, because turning them into setters would break every caller that writes them today. For `type` the check is a range test against `TYPE_REGISTER` and `TYPE_FIRST_INVEST`, which are 1 and 3. For `ascribeType` it is an equality test against the two allowed values. The failure is an `IllegalArgumentException` carrying the rejected value. I do not validate `channel` here because the new constructors do not take it. It keeps its default of 1, as do `pkg`, `adId` and `dataType`.

I deliberately do not stamp the current time when no timestamp is given. The field is documented only as "registration time", with no unit, and the receiving server may expect seconds or milliseconds. Guessing would be worse than making the caller pass it. The two-argument constructor therefore requires the timestamp and delegates to the three-argument one with `ASCRIBE_NONE`, which is also the existing default.

Overload resolution is worth checking. The new signatures are `(int, long)` and `(int, int, long)`, next to `()` and `(Parcel)`. A call like `new OppoEventReqInfo(2, 5)` widens the second argument and picks `(int, long)` without ambiguity. Nothing that calls `new OppoEventReqInfo()` or `CREATOR` changes behaviour, because the no-argument constructor and the initializer values are the same as before.

Here are two examples. Today, building a first-investment report means creating an instance and assigning 3 to `type`, 1 to `ascribeType` and the time to `timestamp`. If the last step is skipped, the report goes out with `timestamp` 0. With the change, `new OppoEventReqInfo(TYPE_FIRST_INVEST, ASCRIBE_ATTRIBUTED, 1700000000000L)` yields type 3, ascribeType 1 and that timestamp. It keeps channel 1, adId 101097648, the default package and the current `ReqCfg` identifiers. `new OppoEventReqInfo(4, 0L)` throws with the message "unknown event type: 4", where today the equivalent assignment passes silently. For an unparcelled instance, `ouId` holds the receiver's `DeviceID` while `imei` holds whatever the sender wrote. After `refreshIds()`, both hold the receiver's current `ReqCfg` values.

The header comment has to change with the code. Its sentence that later `ReqCfg` changes do not reach existing instances becomes false without a qualifier. It should also mention that the event-type constructors set type, attribution and timestamp together and reject unknown codes. The constants get doc comments in the file's existing `/// <summary>` style, with the Chinese descriptions the field comments already use. The new methods get English javadoc, matching the Parcel constructor.

A test should check that the no-argument constructor still gives type 2 and ascribeType 0. It should check that each of types 1, 2 and 3 is accepted and that 0 and 4 are rejected, and that ascribeType 0 and 1 are accepted while 2 and -1 are rejected. It should also confirm that the two-argument form leaves attribution at 0. For the refresh, a test can create an instance, change `ReqCfg.IMEI` and `ReqCfg.DeviceID`, and check that the fields follow only after `refreshIds()` and that the call returns the same instance. A round trip through a Parcel should still reproduce the eight parcelled fields in their existing order.

@@ -2,8 +2,10 @@
  * Event report body describing one device, its app package, and the channel, type and attribution
  * of an event, made parcelable. Most fields start from defaults. The two identifiers are read from
  * ReqCfg each time an instance is created, so later changes to ReqCfg do not reach existing
- * instances. The package, channel, type, attribution and ad ID get fixed starting values that
- * callers may overwrite before sending. The parcel order is imei, timestamp, pkg, dataType,
+ * instances until refreshIds() re-reads them. The package, channel, type, attribution and ad ID
+ * get fixed starting values that callers may overwrite before sending. The constructors taking an
+ * event type set type, attribution and timestamp in one step and reject codes other than the
+ * TYPE_ and ASCRIBE_ constants. The parcel order is imei, timestamp, pkg, dataType,
  * channel, type, ascribeType, adId.
  */
 package com.almenia.data.bean.req;
@@ -14,6 +16,27 @@
 import com.almenia.data.bean.base.ReqCfg;
 
 public class OppoEventReqInfo implements Parcelable {
+    /// <summary>
+    /// 数据类型取值：注册事件
+    /// </summary>
+    public static final int TYPE_REGISTER = 1;
+    /// <summary>
+    /// 数据类型取值：激活
+    /// </summary>
+    public static final int TYPE_ACTIVATE = 2;
+    /// <summary>
+    /// 数据类型取值：首投
+    /// </summary>
+    public static final int TYPE_FIRST_INVEST = 3;
+    /// <summary>
+    /// 首投归因类型取值：普通DAU，未归因
+    /// </summary>
+    public static final int ASCRIBE_NONE = 0;
+    /// <summary>
+    /// 首投归因类型取值：有归因
+    /// </summary>
+    public static final int ASCRIBE_ATTRIBUTED = 1;
+
     /// <summary>
     /// 唯一序列号
     /// </summary>
@@ -31,11 +54,11 @@
     /// <summary>
     /// 数据类型，例：1：注册事件 2：激活（实际上报的都是激活，默认都是2即可） 3：首投
     /// </summary>
-    public int type = 2;
+    public int type = TYPE_ACTIVATE;
     /// <summary>
     /// 首投归因类型，0：普通DAU，未归因 1：有归因
     /// </summary>
-    public int ascribeType = 0;
+    public int ascribeType = ASCRIBE_NONE;
     /// <summary>
     /// 广告ID，上报数据为广告对应ID，非广告默认为0
     /// </summary>
@@ -50,6 +73,41 @@
     public int dataType;
 
     public OppoEventReqInfo() {
+    }
+
+    /**
+     * Builds a report for the given event type and time, with the current ReqCfg identifiers and
+     * the default package, channel and ad ID. The attribution stays ASCRIBE_NONE.
+     */
+    public OppoEventReqInfo(int type, long timestamp) {
+        this(type, ASCRIBE_NONE, timestamp);
+    }
+
+    /**
+     * Builds a report for the given event type, attribution and time. Throws
+     * IllegalArgumentException if type is not TYPE_REGISTER, TYPE_ACTIVATE or TYPE_FIRST_INVEST,
+     * or if ascribeType is not ASCRIBE_NONE or ASCRIBE_ATTRIBUTED.
+     */
+    public OppoEventReqInfo(int type, int ascribeType, long timestamp) {
+        if (type < TYPE_REGISTER || type > TYPE_FIRST_INVEST) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        if (ascribeType != ASCRIBE_NONE && ascribeType != ASCRIBE_ATTRIBUTED) {
+            throw new IllegalArgumentException("unknown ascribe type: " + ascribeType);
+        }
+        this.type = type;
+        this.ascribeType = ascribeType;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Re-reads imei and ouId from ReqCfg, for instances created before ReqCfg was filled or
+     * received through a parcel. Returns this instance.
+     */
+    public OppoEventReqInfo refreshIds() {
+        this.imei = ReqCfg.IMEI;
+        this.ouId = ReqCfg.DeviceID;
+        return this;
     }
 
     // ouId is not parcelled
@@ -84,7 +142,8 @@
 
     /**
      * Field initializers run before this body, so after unparcelling ouId holds the receiving
-     * process's ReqCfg.DeviceID, while every other field is overwritten from the parcel.
+     * process's ReqCfg.DeviceID, while every other field is overwritten from the parcel. Call
+     * refreshIds() afterwards to make both identifiers the receiving process's current values.
      */
     public OppoEventReqInfo(Parcel in) {
         this.imei = in.readString();
